The PCM disk cache stores clips that it can never read back. A clip with an odd byte count is written normally, then rejected and deleted on every read, so it is regenerated and rewritten on every use. Writes should follow the same clip-size rules as reads.

In `read`, the stored length must be positive, at most `MAX_CLIP_BYTES` and even, because a 16-bit sample needs two bytes. `write` only refuses empty clips and clips over `MAX_CLIP_BYTES`. The two checks disagree on odd lengths. An odd clip is written with a valid header and CRC. The next `read` throws "Invalid PCM size", logs a warning, deletes the file through `AtomicFile` and returns null. The audio builder then probably produces the clip again and passes it to `write`, so the cycle repeats on every use. That costs a disk write, a warning and a regeneration each time, for nothing.

I could only add `length % 2 != 0` to the guard in `write`. The real cause, though, is that the rule lives in two places that drifted apart. I will move it into one private static predicate, placed just before `write`, and call it from both `read` and `write`. Then a clip that `write` accepts is always one that `read` accepts. Rejecting odd data in `read` stays correct, because a file that is truncated or corrupt on disk can still carry a bad length, and it must still be deleted. The comment in `read` that spelled out the rule now points to the shared rule, and the predicate's doc comment states the rule once.

Take a 48001-byte clip. Today `write` stores a 48013-byte file. `read` rejects it as odd, deletes it and returns null, and this happens on every call. With the change, `write` returns before `startWrite`, so nothing is written. The next `read` finds no file and returns null with no warning and no delete. A 48000-byte clip behaves exactly as before: it is written as 48012 bytes and read back intact.

There is one difference a caller might notice. An odd clip written over an existing valid file for the same asset used to replace it. Now it leaves that file untouched, which is what `write` already does for empty and oversized clips. Tests should check three things. Writing 48001 bytes leaves `read` returning null and leaves no file in the directory. Writing 48000 bytes round-trips unchanged. Lengths 0 and `MAX_CLIP_BYTES + 1` are still ignored.

@@ -100,9 +100,8 @@
                     new AtomicFile(file).openRead())) {
                 int length = input.readInt();
                 long checksum = input.readLong();
-                // The length must be positive, at most 2 MiB and even, which means whole 16-bit
-                // samples.
-                if (length <= 0 || length > MAX_CLIP_BYTES || length % 2 != 0) {
+                // The stored length must pass the same rule that write applies.
+                if (!validLength(length)) {
                     throw new IOException("Invalid PCM size");
                 }
                 byte[] bytes = new byte[length];
@@ -128,9 +127,18 @@
         }
     }
 
+    /**
+     * A clip length is storable only if it is positive, at most 2 MiB and even, which means whole
+     * 16-bit samples. read and write share this rule, so a written clip is never rejected on read.
+     */
+    private static boolean validLength(int length) {
+        return length > 0 && length <= MAX_CLIP_BYTES && length % 2 == 0;
+    }
+
     public void write(String asset, byte[] bytes) {
         synchronized (LOCK) {
-            if (bytes.length == 0 || bytes.length > MAX_CLIP_BYTES) return;
+            // An odd length ends in half a sample, which read would reject and delete every time.
+            if (!validLength(bytes.length)) return;
             if (!directory.isDirectory() && !directory.mkdirs()) {
                 Log.w(TAG, "PCM disk cache directory unavailable");
                 return;
